The sensor view forgets how the user set up each section. Every refresh, including the automatic one on a tab change, puts each section back into active-only mode: rows are shown or hidden by status, but a collapsed section keeps its hidden title and "+" icon, and the "All display" label disappears. The header and the visible rows then disagree, and the next click does something unexpected. Each section should keep its chosen mode across refreshes. Its header should also show how many of its readings are currently shown, or say that it has none.

Each section is a SensorsPanel with three display modes. Clicking the header decrements displayMode and wraps from below DISPLAY_MODE_HIDDEN to DISPLAY_MODE_ALL. A switch in mouseClicked then sets the title row, the reading rows and the toggle icon for the new mode. That switch is the only place where a mode is turned into visibility. The refresh path ignores it completely.

On refresh, updateStatus(0) calls load for every reading with hideInactive set to true. load forwards that flag to ReadingComponent.reload, and reload calls setVisible(reading.sensorStatus==0) on the row. After that, load sets displayMode back to DISPLAY_MODE_WORK and hides displayStateLabel. It never touches titlePanel or toggleLabel. Several things follow from this. A collapsed section gets its OK rows back under a title that is still hidden, with the "+" icon still showing. A section in ALL mode loses its non-OK rows and its "All display" label. Every section's mode drops back to WORK. toolbarAction calls refresh for TAB_CHANGE as well as for the refresh button, so merely switching tabs throws away whatever the user set.

Here is a concrete case. A section is collapsed and holds four readings with statuses OK, OK, FAIL, OK. After a refresh, the three OK rows are visible, the title is hidden, the icon is "+" and displayMode is 1. The next click moves to 0 and hides the rows again, so the user sees a click that only cleans up. Under the new code, all four rows stay hidden, the title stays hidden, displayMode stays 0 and the header reads "0 of 4 shown". The next click goes to ALL, as the user expects.

Second case: the same section in ALL mode. Today a refresh hides the FAIL row, clears "All display" and leaves the mode at WORK. Afterwards it keeps all four rows visible, keeps the label and reads "4 of 4 shown".

The obvious quick fix is to delete the two reset lines in load. That does not remove the second, separate rule in reload, which tests the raw status against 0 while the click handler compares sensorStatusType with SENSOR_STATUS_OK. Those two tests probably agree, since OK is most likely 0, but keeping two rules is exactly how the disagreement above arose. Instead I want a single method in SensorsPanel that applies the current mode to everything it governs: the title row, each row, the toggle icon, the "All display" label and the new summary. I also want one predicate that decides whether a given row is shown. The click handler calls the method after changing the mode. load uses the predicate on the row it has just filled. trim calls the method once the rows are final.

With that in place, reload no longer needs to touch visibility. Its isHide parameter goes away, and so does load's hideInactive parameter. Both are only ever passed true from this view, and both classes are private inner classes, so nothing outside depends on those signatures. The comment on reload should say that visibility belongs to the section. The comment on sensorStatusType should say that it now serves refreshes as well as clicks. The comment in load about resetting to WORK becomes false and goes. The comment on the displayMode field gains a note that refreshes leave the value alone.

The summary is the second half of the request. In WORK mode, rows whose status is not OK are silently missing. The user cannot tell a section with two sensors from one with five where three are failing. A small grey label next to the section name, reading "shown of total shown", answers that in every mode. When a section has no rows it reads "No readings". This matters for the six fixed sections, which stay visible even when their list is empty and today show only a bare title row. I compute the count with the same predicate that sets visibility, so the number cannot drift from what is on screen. I leave the text of the "All display" label and the rule that it appears only in ALL mode unchanged.

updateStatus repeats the same load loop eight times, followed by eight trims. Every load call has to change anyway. I fold the loop and the trim into a helper on the view that takes a section and an Iterable of readings and returns the number of rows loaded. Iterable works for any collection type the controller uses; others1Readings is iterated with a for-each loop, so it is at least an Iterable. The two "Others" sections become a visibility call on the helper's result being greater than zero. That matches today's behaviour: an empty list still leads to trim(0) and a hidden section. The ordering differences are that each section is now trimmed straight after it is loaded, instead of all loads running before all trims, and that each "Others" section's visibility is now set after its rows are loaded and trimmed instead of before. All of this runs inside the same invokeLater task, so nothing can observe the difference. TOOLBAR_RESET is still sent last.

There are a few edge cases. A newly created row is a JPanel and is visible by default. load sets its visibility immediately, so even before trim runs a new row never appears in a collapsed section. trim then reapplies the mode to every row, which is redundant for rows load has just set, but it also covers the title and the header. Before the first refresh, readingsList is empty and the summary label has no text. I would rather leave it blank during the initial load than claim "No readings" while data is still on its way. Going from WORK to HIDDEN now also sets the "All display" label explicitly. Today the HIDDEN branch leaves it alone, but HIDDEN is only ever entered from WORK, where the label is already hidden, so the visible result of a click is unchanged.

The switch in the predicate uses DISPLAY_MODE_HIDDEN and DISPLAY_MODE_ALL as case labels. They are private final ints initialised with literals, which makes them compile-time constants. The existing mouseClicked switch already uses them the same way.

Outside the sections, nothing changes for callers. The view's constructor, init and refresh keep their signatures and their toolbar messages. IPMISession builds the view with a tab listener, calls init with the session and then refresh, and that sequence still works as it does today. Only the rendering after each refresh differs.

A test should construct the view with a stub ComboTabListener and feed readings through a stub controller, or drive SensorsPanel directly through reflection. It should check three things. First, after a click into HIDDEN followed by a load and trim, the title and all rows are still invisible and the mode is unchanged. Second, after a click into ALL, non-OK rows survive a reload. Third, an empty list gives "No readings" and a list with statuses OK, FAIL gives "1 of 2 shown" in WORK mode.

Finally, the class comment at the top mentions the click cycle. I extend it by one clause so that it says the chosen mode survives refreshes, which is the point of this work.

@@ -5,7 +5,8 @@
  * to copy the controller's reading lists into the sections and reset the toolbar. Each section
  * keeps its row components between refreshes: load() refills rows by position and trim() removes
  * any rows beyond the new count. Clicking a section header cycles it through active-only, hidden
- * and show-all modes.
+ * and show-all modes; a refresh keeps whichever mode each section is in, and each header shows
+ * how many of its readings are currently shown.
  */
 package EvriVex;
 
@@ -160,80 +161,17 @@
 			// refresh thread, and Swing components must only be changed on the event thread.
 			SwingUtilities.invokeLater(()-> {
 
-				int temp_ch_index=0;
-				int vol_ch_index=0;
-				int fan_ch_index=0;
-				int bat_ch_index=0;
-				int psu_ch_index=0;
-				int physical_sec_ch_index=0;				
-				int others1_ch_index=0;
-				int others2_ch_index=0;
-			
-				for (SensorsReadingControl.ReadingData reading: contorller.tempReadings)
-				{
-					tempSensorPanel.load(temp_ch_index++, reading, true);
-				}
-
-				for (SensorsReadingControl.ReadingData reading: contorller.volReadings)
-				{
-					volSensorPanel.load(vol_ch_index++, reading, true);
-				}
-
-				for (SensorsReadingControl.ReadingData reading: contorller.fanReadings)
-				{
-					fanSensorPanel.load(fan_ch_index++, reading, true);
-				}
-
-				for (SensorsReadingControl.ReadingData reading: contorller.batReadings)
-				{
-					batSensorPanel.load(bat_ch_index++, reading, true);
-				}
-				
-				for (SensorsReadingControl.ReadingData reading: contorller.psuReadings)
-				{
-					psuSensorPanel.load(psu_ch_index++, reading, true);
-				}
-
-
-				
-				for (SensorsReadingControl.ReadingData reading: contorller.physicalSecurityReadings)
-				{
-					physicalSecuritySensorPanel.load(physical_sec_ch_index++, reading, true);
-				}
-				
-				// For example, if others1Readings is empty, the section is hidden and its counter
-				// stays 0, so the trim below removes all of its rows.
-				if (contorller.others1Readings.size()>0)
-				{
-					others1SensorPanel.setVisible(true);
-					for (SensorsReadingControl.ReadingData reading: contorller.others1Readings)
-					{
-						others1SensorPanel.load(others1_ch_index++, reading, true);
-					}
-				}
-				else
-					others1SensorPanel.setVisible(false);
-				
-				if (contorller.others2Readings.size()>0)
-				{
-					others2SensorPanel.setVisible(true);
-					for (SensorsReadingControl.ReadingData reading: contorller.others2Readings)
-					{
-						others2SensorPanel.load(others2_ch_index++, reading, true);
-					}
-				}
-				else
-					others2SensorPanel.setVisible(false);
-				
-				// Rows past this update's counts belong to an earlier refresh with more readings.
-				tempSensorPanel.trim(temp_ch_index);
-				volSensorPanel.trim(vol_ch_index);
-				fanSensorPanel.trim(fan_ch_index);
-				batSensorPanel.trim(bat_ch_index);
-				psuSensorPanel.trim(psu_ch_index);
-				physicalSecuritySensorPanel.trim(physical_sec_ch_index);
-				others1SensorPanel.trim(others1_ch_index);
-				others2SensorPanel.trim(others2_ch_index);
+				fillSection(tempSensorPanel, contorller.tempReadings);
+				fillSection(volSensorPanel, contorller.volReadings);
+				fillSection(fanSensorPanel, contorller.fanReadings);
+				fillSection(batSensorPanel, contorller.batReadings);
+				fillSection(psuSensorPanel, contorller.psuReadings);
+				fillSection(physicalSecuritySensorPanel, contorller.physicalSecurityReadings);
+
+				// The "Others" sections are shown only while they have readings. For example, if
+				// others1Readings is empty, all of its rows are trimmed and the section is hidden.
+				others1SensorPanel.setVisible(fillSection(others1SensorPanel, contorller.others1Readings)>0);
+				others2SensorPanel.setVisible(fillSection(others2SensorPanel, contorller.others2Readings)>0);
 
 				// Runs only after every section has been loaded and trimmed, which unlocks the
 				// toolbar that refresh locked.
@@ -244,6 +182,20 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Loads the readings into the section by position, then trims the rows that belong to an
+	 * earlier refresh with more readings. Returns how many rows the section now holds. The
+	 * section keeps its current display mode.
+	 */
+	private int fillSection(SensorsPanel panel, Iterable<SensorsReadingControl.ReadingData> readings)
+	{
+		int index=0;
+		for (SensorsReadingControl.ReadingData reading: readings)
+			panel.load(index++, reading);
+		panel.trim(index);
+		return index;
 	}
 
 	/**
@@ -275,8 +227,8 @@
 		private JLabel description=new JLabel("Description");
 		
 		/**
-		 * Remembers which icon reload chose, so the section's click handler can filter rows by
-		 * status without keeping the reading.
+		 * Remembers which icon reload chose, so the section can filter rows by status after a
+		 * click or a refresh without keeping the reading.
 		 */
 		private int sensorStatusType;
 		
@@ -366,9 +318,10 @@
 		} 
 		/**
 		 * The type passed here must match the type used in the constructor; otherwise the labels
-		 * it fills are not in the layout.
-		 */
-		public void reload(SensorsReadingControl.ReadingData reading, int type, boolean isHide)
+		 * it fills are not in the layout. Visibility is left to the section, which decides it
+		 * from its display mode.
+		 */
+		public void reload(SensorsReadingControl.ReadingData reading, int type)
 		{
 			 
 			if (reading.sensorStatus==SensorsReadingControl.ReadingData.SENSOR_STATUS_OK)
@@ -403,10 +356,6 @@
 				highLimit.setText(reading.highLimit);
 			}
 			
-			// When hiding is requested, the row is visible only if the raw status value equals 0;
-			// otherwise visibility is left unchanged.
-			if (isHide)
-				this.setVisible(reading.sensorStatus==0);
 		}
 	}
 	
@@ -440,6 +389,11 @@
 		private JLabel collapseLabel=new JLabel();
 		private JLabel sensorTypeLabel=new JLabel();
 		private JLabel displayStateLabel=new JLabel("All display");
+		/**
+		 * Tells how many of the section's readings are shown in the current mode, or that the
+		 * section has none.
+		 */
+		private JLabel summaryLabel=new JLabel();
 
 		private JLabel toggleLabel=new JLabel();
 
@@ -449,7 +403,7 @@
 		
 		/**
 		 * Starts at WORK. Clicks then run WORK (1) to HIDDEN (0), to ALL (-1 wraps to 2), then
-		 * back to WORK (1).
+		 * back to WORK (1). Refreshes leave the value as it is.
 		 */
 		private int displayMode=DISPLAY_MODE_WORK;
 		private int panelType=0;
@@ -463,6 +417,8 @@
 			headerPanel.add(collapseLabel);
 			headerPanel.add(Box.createHorizontalStrut(10));
 			headerPanel.add(sensorTypeLabel);
+			headerPanel.add(Box.createHorizontalStrut(10));
+			headerPanel.add(summaryLabel);
 			headerPanel.add(Box.createHorizontalGlue());
 			headerPanel.add(displayStateLabel);
 			headerPanel.add(Box.createHorizontalStrut(15));
@@ -474,6 +430,9 @@
 			
 			sensorTypeLabel.setForeground(Color.WHITE); 
 			sensorTypeLabel.setFont(new Font(EvriVex_2.IPMI_DEFAULT_FONT, Font.BOLD, 12));
+
+			summaryLabel.setForeground(Color.LIGHT_GRAY);
+			summaryLabel.setFont(new Font(EvriVex_2.IPMI_DEFAULT_FONT, Font.PLAIN, 11));
 
 
 		
@@ -525,34 +484,8 @@
 					if (( --displayMode)<DISPLAY_MODE_HIDDEN)
 						displayMode=DISPLAY_MODE_ALL;
 					
-					// HIDDEN hides the title and all rows but leaves the header visible. WORK
-					// shows only rows with OK status, and ALL shows every row.
-					switch (displayMode) 
-					{
-					case DISPLAY_MODE_HIDDEN:
-					{
-						titlePanel.setVisible(false);
-						for (ReadingComponent reading: readingsList)
-							reading.setVisible(false);	
-						
-						toggleLabel.setIcon(addIcon);
-						break;
-					}					
-					case DISPLAY_MODE_WORK:
-					case DISPLAY_MODE_ALL:
-					{
-						titlePanel.setVisible(true);
-						displayStateLabel.setVisible(displayMode==DISPLAY_MODE_ALL);
-						
-						for (ReadingComponent reading: readingsList)
-							reading.setVisible(reading.sensorStatusType==SensorsReadingControl.ReadingData.SENSOR_STATUS_OK || displayMode==DISPLAY_MODE_ALL);
-						
-						toggleLabel.setIcon(minusIcon);
-						break;
-					}
-					default:
-						break;
-					}			
+					// The title, the rows and the header labels all follow the new mode.
+					applyDisplayMode();
 				}
 				
 			});
@@ -567,9 +500,9 @@
 		
 		/**
 		 * Load is called with indexes 0, 1, 2 and so on in order, so each call creates at most one
-		 * new row.
-		 */
-		public void load(int index, SensorsReadingControl.ReadingData reading, boolean hideInactive)
+		 * new row. The row's visibility follows the section's current display mode.
+		 */
+		public void load(int index, SensorsReadingControl.ReadingData reading)
 		{
 			// Rows are created on demand the first time an index is reached and reused by position
 			// on later loads; trim drops the rows that a refresh no longer fills.
@@ -583,26 +516,81 @@
 				
 			}
 			
-			readingsList.get(index).reload(reading, panelType, hideInactive);
-			
-			// Each load puts the section back into WORK mode and hides the "All display" label, so
-			// after a refresh the next click moves to HIDDEN.
-			displayMode=DISPLAY_MODE_WORK;
-			displayStateLabel.setVisible(false);
+			ReadingComponent row=readingsList.get(index);
+			row.reload(reading, panelType);
+
+			// The mode is left as the user chose it, so a refresh does not undo a hidden or
+			// show-all section.
+			row.setVisible(isRowShown(row));
 		}
 
 		/**
 		 * Removes rows from the end until exactly count remain, both from the list and from the
-		 * panel. A count of 0 leaves only the header and title. Revalidate and repaint make the
-		 * layout pick up the removed rows.
+		 * panel. A count of 0 leaves only the header and, unless the section is hidden, the title.
+		 * The current display mode is then applied again so the header summary matches the rows.
+		 * Revalidate and repaint make the layout pick up the removed rows.
 		 */
 		public void trim(int count)
 		{
 			while(readingsList.size()>count)
 				this.remove(readingsList.remove(readingsList.size()-1));
+			applyDisplayMode();
 			revalidate();
 			repaint();
 		}
+
+		/**
+		 * HIDDEN hides the title and all rows but leaves the header visible. WORK shows only rows
+		 * with OK status, and ALL shows every row. The toggle icon, the "All display" label and the
+		 * summary are updated to match.
+		 */
+		private void applyDisplayMode()
+		{
+			boolean collapsed=(displayMode==DISPLAY_MODE_HIDDEN);
+
+			titlePanel.setVisible(!collapsed);
+			for (ReadingComponent reading: readingsList)
+				reading.setVisible(isRowShown(reading));
+
+			toggleLabel.setIcon(collapsed ? addIcon : minusIcon);
+			displayStateLabel.setVisible(displayMode==DISPLAY_MODE_ALL);
+			summaryLabel.setText(summaryText());
+		}
+
+		/**
+		 * Decides from the current display mode whether a reading row should be visible.
+		 */
+		private boolean isRowShown(ReadingComponent row)
+		{
+			switch (displayMode)
+			{
+			case DISPLAY_MODE_HIDDEN:
+				return false;
+			case DISPLAY_MODE_ALL:
+				return true;
+			default:
+				return row.sensorStatusType==SensorsReadingControl.ReadingData.SENSOR_STATUS_OK;
+			}
+		}
+
+		/**
+		 * Counts the rows shown in the current mode against all rows, for example "3 of 5 shown";
+		 * a section without rows reads "No readings".
+		 */
+		private String summaryText()
+		{
+			int total=readingsList.size();
+			if (total==0)
+				return "No readings";
+
+			int shown=0;
+			for (ReadingComponent reading: readingsList)
+			{
+				if (isRowShown(reading))
+					shown++;
+			}
+			return shown+" of "+total+" shown";
+		}
 		
 	}
 
